When a second-step login goes wrong in LoginSheetDialog, the device log says almost nothing. A failed code request or a refused login leaves only a toast, token expiry leaves no trace at all, and a submission stopped on the device does not tell which channel was at fault. We want tagged log output for code requests and logins, covering start, success, refusal, token expiry, a response without a user, and codes rejected before sending. It should identify the channels involved but never contain the codes or the token. What the user sees must not change.

This dialog makes two requests, user/SMS for a code and user/safeLogin for the login itself, and both handle their results almost silently. In sendCode the success callback is empty, the failure callback only passes the server's text to a toast, and the token-expired callback is empty too. In the login request a failure resets the button and shows a toast, and token expiry again does nothing. Once a toast has faded, nothing remains to tell these cases apart.

The code request deserves it most. The countdown is started by onSuccess(type) before the request goes out, so the label looks the same whether the server accepts the request, refuses it or never answers. The method name makes it worse, because it runs regardless of the result. I want one line when the request starts and one for each outcome, so that a start with no outcome is itself a clue.

The local rejections are the second gap. submit() collects the codes of the enabled channels and shows a single toast if the length check turns them down, and the overload taking a CommonPwd shows another if an enabled channel has an empty code. Neither says which channel was at fault. With up to three inputs on the sheet, that is the first thing anyone investigating needs to know.

The codes themselves must stay out of the log, so I describe each channel by the length of its code, or by "off" when the ValidateBean does not ask for it. That explains a missing or short code and reveals nothing usable. A small private helper builds the text, since both rejections and the login outcomes need the same wording. A null code counts as length 0, because the overload is public and its existing TextUtils.isEmpty check already accepts null as empty; the diagnostics must not throw where the present code merely shows a toast.

Take a sheet with email and two-step enabled and phone disabled, and call the overload with "123456" for email and an empty two-step code. Today the condition on isTwoStep is true, the params_null_check toast appears and the method returns, with nothing logged. Afterwards the same toast appears and the same return happens, but the log first holds "submit stopped, code missing: email=6 phone=off twoStep=0". The culprit can be read straight off that line.

For the other request, suppose sendCode(1) runs with useType 1, which is the value LoginActivity passes, and the server answers with code "500" and text "busy". Today the only result is a toast reading "busy". With the change the toast is the same, and the log has "SMS request, channel=phone, useType=1" followed by "SMS request failed, channel=phone, useType=1, code=500, err=busy". The code argument is ignored at present, although it is probably the more stable thing to search for, as the text may be translated or reworded.

For the login I take the channel description once, just before the request, and let the callbacks reuse it. LoginActivity calls resetBeanUi on an existing dialog, so the ValidateBean may be replaced while a response is still on its way. Building the description inside the callback could then report channels that were not the ones submitted. A final local string avoids that and costs nothing else.

The success branch gets a debug line that also says whether a listener is set, because the code already allows for a null one and then stores the user without telling anybody. The branch where the parsed UserInfo is null gets a warning with the length of the response. I log the length and not the body, since a login response can carry the token. Token expiry gets a warning with its tollgateId in both requests. The login button is not reset in that callback, and I leave it so: whether the base callback or the screen deals with it still has to be checked, and changing it would be a change of behaviour and not of diagnostics. The new line at least makes that state recognisable.

I use the platform's Log class with one tag constant, warnings for things that went wrong and debug for the normal course. The project probably has a logging helper of its own, but I have no firm knowledge of one that fits, and the platform class needs only an import. The comment in sendCode saying that a failure only shows the server error stops being true, so it has to mention the logging as well.

A test should pin down the description: a disabled channel gives "off" even if its field holds text, an enabled channel with a null or empty code gives 0, and six characters give 6. It should also feed distinctive codes and a distinctive token through a login and assert that neither appears in this tag's output. Finally, the toasts, the button resets and the call to the listener should occur exactly as they do now in each outcome.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -80,6 +81,11 @@
  */
 public class LoginSheetDialog extends Dialog implements DialogInterface.OnShowListener{
 
+    /**
+     * Tag of every log line written here. The codes and the token must never be logged.
+     */
+    private static final String TAG = "LoginSheetDialog";
+
     @BindView(R.id.ll_fuck)
     LinearLayout mWrapLayout;
 
@@ -394,8 +400,12 @@
         }
 
         // The countdown starts before the request is sent and whatever its result; a failure only
-        // shows the server error, and the countdown keeps running.
+        // shows and logs the server error, and the countdown keeps running.
         onSuccess(type);
+
+        // Shared by all log lines of this request, so its start and its outcome can be matched.
+        final String request = "channel=" + (type == 1 ? "phone" : "email") + ", useType=" + useType;
+        Log.d(TAG, "SMS request, " + request);
 
         HttpProxy.createBuilder()
                 .setMthod(HttpMethod.POST)
@@ -403,16 +413,20 @@
                 .setCallback(new AbsApiCallbackImpl() {
                     @Override
                     public void onNext(String response) {
+                        Log.d(TAG, "SMS request accepted, " + request);
                     }
 
                     @Override
                     public void onFailed(String code, String err) {
+                        Log.w(TAG, "SMS request failed, " + request
+                                + ", code=" + code + ", err=" + err);
                         XjToastUtils.showToastCenter(err);
                     }
 
                     @Override
                     public void onTokenExpired(int tollgateId) {
-
+                        Log.w(TAG, "SMS request hit an expired token, " + request
+                                + ", tollgateId=" + tollgateId);
                     }
 
                     @Override
@@ -455,11 +469,32 @@
             validatCodes.add(commonPwd.google_pwd);
         }
         if (!ValidateUtils.isCodeLengthVali(validatCodes.toArray(new String[len]))) {
+            Log.w(TAG, "submit stopped, code length rejected: " + describeCodes(commonPwd));
             XjToastUtils.showToastCenter(getContext().getString(R.string.code_invalida));
             return;
         }
 
         submit(commonPwd);
+    }
+
+    /**
+     * Describes the channels for the log, for example "email=6 phone=off twoStep=0". Only the
+     * lengths of the codes are given, never the codes themselves.
+     */
+    private String describeCodes(CommonPwd commonPwd) {
+        return "email=" + describeCode(validateBean.isEmail, commonPwd.email_pwd)
+                + " phone=" + describeCode(validateBean.isPhone, commonPwd.phone_pwd)
+                + " twoStep=" + describeCode(validateBean.isTwoStep, commonPwd.google_pwd);
+    }
+
+    /**
+     * Gives "off" for a channel that is not enabled, otherwise the code length; null counts as 0.
+     */
+    private String describeCode(boolean enabled, String code) {
+        if (!enabled) {
+            return "off";
+        }
+        return String.valueOf(code == null ? 0 : code.length());
     }
 
     /**
@@ -478,9 +513,13 @@
         if ((validateBean.isEmail && TextUtils.isEmpty(strEmailPwd))
                 || (validateBean.isPhone && TextUtils.isEmpty(strPhonePwd))
                 || (validateBean.isTwoStep && TextUtils.isEmpty(googlePwd))) {
+            Log.w(TAG, "submit stopped, code missing: " + describeCodes(commonPwd));
             XjToastUtils.showToastCenter(getContext().getString(R.string.params_null_check), getContext());
             return;
         }
+        // Built now, because resetBeanUi may replace validateBean before the response arrives.
+        final String sentCodes = describeCodes(commonPwd);
+        Log.d(TAG, "safeLogin request, " + sentCodes);
         mBtnGo.showLoadding();
 
         Map<String, String> paramsSVal = new HashMap<>();
@@ -526,10 +565,14 @@
                             MyApplication.clearLogCache();
                             Hawk.put("token", userInfo.token);
                             Hawk.put("userinfo", userInfo);
+                            Log.d(TAG, "safeLogin succeeded, listener set=" + (callbackListener != null));
                             if (callbackListener != null) {
                                 callbackListener.onSuccess(userInfo);
                             }
                         } else {
+                            // Only the length is logged, since the body can carry the token.
+                            Log.w(TAG, "safeLogin response held no user, length=" + response.length()
+                                    + ", " + sentCodes);
                             XjToastUtils.showToastTop(MyApplication.getContext().getString(R.string.login_error), MyApplication.getContext());
                         }
                     }
@@ -538,12 +581,16 @@
                     // is shown.
                     @Override
                     public void onFailed(String code, String err) {
+                        Log.w(TAG, "safeLogin failed, code=" + code + ", err=" + err
+                                + ", " + sentCodes);
                         mBtnGo.resetTxt();
                         XjToastUtils.showToastCenter(err);
                     }
 
                     @Override
                     public void onTokenExpired(int tollgateId) {
+                        Log.w(TAG, "safeLogin hit an expired token, tollgateId=" + tollgateId
+                                + ", " + sentCodes);
                     }
 
                     @Override
